When the response screen finishes loading, it should end up showing the newest entry. Today it aims at the last response and ignores the replies listed below it, so a reply can stay out of sight. Bring the last entry of the whole list into view, including when there are only replies. If part of the server data cannot be read, whatever was loaded before that point should still appear.

The scroll sits in the branch that handles the responses, right after their loop. At that moment `myResponseList` holds responses only, so `myResponseList.size()-1` is the index of the last response. The replies are appended to the same list later, and the code after them makes the list visible and calls `notifyDataSetChanged` but never scrolls again. With 3 responses and 2 replies the present lines ask for position 2, while the last entry is at position 4. With no responses and 2 replies the `else` branch runs, the replies make the list visible again, and no scroll is requested at all.

The order of the calls is a second weakness. `smoothScrollToPosition` is called before `adapter.notifyDataSetChanged()`, so the list view is asked to move to a row it has not yet been told about. When the view has no rows on screen, as is the case on a first load, I expect the request is simply dropped, whereas a request made after the notification is held until the next layout. So the scroll has to come after both arrays are read and also after the notification.

The smallest option is to leave the first block alone and add another scroll at the end. That keeps a pointless request for the wrong row and two places deciding the same visibility. I prefer one closing step that notifies, makes the list visible when it has entries and then scrolls to the last one. The `else` branch stays, since it is what shows the no-response text, and the closing step overrides it when replies exist. For the two examples the requested positions become 4 and 1.

Moving the first notification away has a cost if I only put it at the end of the `try`. Today, when `classified_comments` is missing or malformed, the responses are already on screen because their branch has notified the adapter. To keep that, the closing step goes into a `finally` block. It also settles a case the present code gets wrong: if the second reply is malformed, the first is in the list but the adapter never hears of it, and a list view may well object to data that changes silently. If nothing at all is read, the adapter is still notified, but the size check leaves visibility untouched and no scroll to position -1 is requested. The method's description says the final notification is skipped on a `JSONException`, so that sentence has to change too.

A test should feed 3 responses with 2 replies and expect a scroll to position 4 after the notification, then replies only and expect a visible list with the no-response text hidden. With both arrays empty, the no-response text stays and no scroll happens. A payload with valid responses but no `classified_comments` should still show the responses and scroll to the last of them.

@@ -304,8 +304,8 @@
         /**
          * Clears the shared list, then adds one model per item in classified_response, followed by
          * one per item in classified_comments, so every response comes before any reply. On a
-         * JSONException the stack trace is printed, entries added so far stay in the list and the
-         * final notifyDataSetChanged is skipped.
+         * JSONException the stack trace is printed and the entries added so far stay in the list.
+         * In every case the adapter is then notified and the last entry, if any, scrolled to.
          */
         private void prepareList() throws ServerSystemException {
             myResponseList.clear();
@@ -325,14 +325,6 @@
                                     getImageUrl(jsonobject.getString("profile_image")),
                                     jsonobject.isNull("full_name") ? "" : jsonobject.getString("full_name"), jsonobject.isNull("mobile_phone") ? "-" : jsonobject.getString("mobile_phone"),
                                     jsonobject.isNull("email") ? "-" : jsonobject.getString("email"),new ACHelper().parsegetRelativeTime(jsonobject.getString("inserted_on"), context, "yyyy-MM-dd HH:mm:ss"), jsonobject.getString("reply_cnt"),jsonobject.getString("classifieds_interested_details_id"),jsonobject.getString("enc_inserted_by").equalsIgnoreCase(user_id),jsonobject.getString("enc_inserted_by")));
-                        }
-                        // Scrolls to the last entry; with 3 responses that is position 2.
-                        if(myResponseList.size()>0)
-                        {
-                            response_list_view.setVisibility(View.VISIBLE);
-                            no_response.setVisibility(View.GONE);
-                            response_list_view.smoothScrollToPosition(myResponseList.size()-1);
-                            adapter.notifyDataSetChanged();
                         }
                     }
                     else{
@@ -355,13 +347,20 @@
                                     jsonobject.isNull("full_name") ? "" : jsonobject.getString("full_name"),
                                     "","",new ACHelper().parsegetRelativeTime(jsonobject.getString("replied_on"), context, "yyyy-MM-dd HH:mm:ss"), "0",jsonobject.getString("classifieds_interested_details_id"),jsonobject.getString("enc_replied_by").equalsIgnoreCase(user_id),jsonobject.getString("enc_replied_by")));
                         }
-                        response_list_view.setVisibility(View.VISIBLE);
-                        no_response.setVisibility(View.GONE);
                     }
                 }
-                adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Runs after a JSONException too, so the entries added before it are still shown.
+                adapter.notifyDataSetChanged();
+                if (myResponseList.size() > 0) {
+                    response_list_view.setVisibility(View.VISIBLE);
+                    no_response.setVisibility(View.GONE);
+                    // Scrolls to the last entry, after the adapter has been told about it; with
+                    // 3 responses and 2 replies that is position 4.
+                    response_list_view.smoothScrollToPosition(myResponseList.size() - 1);
+                }
             }
         }
 
